The UPI payment test only covers two states: no UPI app installed at all, and exactly the named app installed. A phone often has some other UPI app, and nothing pins down what happens then. Please cover a payment that names an app that is absent while a different one is present: it should fail with the usual message naming the absent app, launch nothing, and send nothing to the server for verification. The same payment naming the installed app should open that app with the payment uri from the transaction. Existing checks must stay.

The present test runs one payment through PaymentsActivity twice. In the first run nothing is installed, and the result is "failed" with "in.bank.upiapp not present". Then in.bank.upi is installed and the second run launches it. Between those two states the installed set goes from nothing to exactly the right app, so the test cannot tell "is the named app here" from "is any UPI app here".

That difference matters because the transaction carries a package name precisely to choose one app. If the check for presence were ever loosened to accept any handler of a upi uri, both present runs would still give what they give now: failed with nothing installed, and a launch once in.bank.upi appears. The missing state is the one where in.other.upi is installed and in.bank.upi is not.

With the new case, that state has definite expectations. For a transaction naming in.bank.upi while only in.other.upi is installed, the status must be "failed" and the message "in.bank.upiapp not present", the same text the first run already expects. For the same payment naming in.other.upi, the launched intent must have in.other.upi as its package. A check that accepted any app would fail on the first half, and one that always looked for a fixed package would fail on the second.

I also want the failure to be a real stop. Today the missing run reads only the status and message extras, so a hub that reported failure and still started something would pass. Asserting that nextStartedActivityForResult is null closes that gap, and it belongs in the existing missing run as well as in the new one. In the new case I additionally check that nothing reached the server for this payment. It gets its own track id, TRK-1002, so the check looks only for that id and does not depend on what else the server may hold. I let StandIn settle first, since otherwise a late request could slip past the assertion.

The launched intent has a second gap: only its package is compared, while the uri that tells the app whom to pay and how much is never looked at. The new case compares dataString with the uri it put into the transaction. The hub probably passes that uri on as the intent's data unchanged, which is what a UPI app needs to read; if it is carried some other way, this assertion is the one to revisit.

To write the case without repeating the setup, I need the install step and the resolve-and-build step in both tests. Both sit inside the one test, the second as a local lambda called page that is tied to a single pending response. I turn them into two small private functions, one taking a package name and one taking the pending response. The property the lambda's comment insists on, a freshly resolved intent for each activity, has to survive, so the intent is resolved inside the function on every call. The amount, service type and country id stay at 250, food and 1.

I considered adding the extra app to the existing test, between its two runs. That would lose the state with no app at all, or make an already long scenario harder to read when it fails. A separate test also starts with its own package set, because Robolectric rebuilds the application's environment for each test, so in.bank.upi installed by the first one should not leak into the second.

With both steps moved out, the local app variable has no remaining use and goes. The description at the top should mention the second case, as it currently tells only the story of the first. Everything the first test checks today, including the posted body and the server's verdict, keeps its expected values.

@@ -4,6 +4,7 @@
  * package installed and expects a failed result. The package is then installed in Robolectric's
  * package manager and the activity is built again. The hub launches the app, receives its answer,
  * posts it to the kitStandIn server, and returns that verdict.
+ * A second case installs only another UPI app, which must not be taken for the named one.
  */
 package payments.zomato.paymentkit
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,24 +38,19 @@
     @Test
     fun missingUpiAppFailsAndTheAppsAnswerIsVerifiedWithTheServer() {
         val server = kitStandIn()
-        val app = RuntimeEnvironment.getApplication()
         val pending = Gson().fromJson("""{"status": "pending", "transaction": {"flow_type": "upi", "track_id": "TRK-1001",
             "intent": {"package_name": "in.bank.upi", "uri": "upi://pay?pa=zomato@bank&am=250"}}}""", TransactionResponse::class.java)
-        // A lambda, so each activity below gets its own freshly resolved intent.
-        val page = { FlowDispatcher(app, pending, PaymentRequest(amount = "250", serviceType = "food", countryId = "1")).resolveIntent() }
 
-        val missing = Robolectric.buildActivity(PaymentsActivity::class.java, page()).setup().get()
+        val missing = openHub(pending)
         assertEquals("failed", shadowOf(missing).resultIntent.getStringExtra("status"))
         // The message is the package name followed directly by "app not present", with no space:
         // "in.bank.upi" becomes "in.bank.upiapp not present".
         assertEquals("in.bank.upiapp not present", shadowOf(missing).resultIntent.getStringExtra("message"))
+        assertNull(shadowOf(missing).nextStartedActivityForResult)
 
         // Installing the package makes the second run find the app instead of failing.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "in.bank.upi"
-            applicationInfo = ApplicationInfo().also { it.packageName = "in.bank.upi" }
-        })
-        val hub = Robolectric.buildActivity(PaymentsActivity::class.java, page()).setup().get()
+        install("in.bank.upi")
+        val hub = openHub(pending)
         val opened = shadowOf(hub).nextStartedActivityForResult
         // The hub's launched intent must target the package named in the transaction.
         assertEquals("in.bank.upi", opened.intent.`package`)
@@ -67,4 +65,39 @@
         assertEquals("success", shadowOf(hub).resultIntent.getStringExtra("status"))
         assertEquals("Payment successful", shadowOf(hub).resultIntent.getStringExtra("message"))
     }
+
+    @Test
+    fun anotherInstalledUpiAppIsNotTakenForTheNamedOne() {
+        val server = kitStandIn()
+        // One payment, asked of either app; only in.other.upi is installed.
+        val naming = { name: String -> Gson().fromJson("""{"status": "pending", "transaction": {"flow_type": "upi", "track_id": "TRK-1002",
+            "intent": {"package_name": "$name", "uri": "upi://pay?pa=shop@bank&am=250"}}}""", TransactionResponse::class.java) }
+        install("in.other.upi")
+
+        val missing = openHub(naming("in.bank.upi"))
+        assertEquals("failed", shadowOf(missing).resultIntent.getStringExtra("status"))
+        assertEquals("in.bank.upiapp not present", shadowOf(missing).resultIntent.getStringExtra("message"))
+        assertNull(shadowOf(missing).nextStartedActivityForResult)
+        // No app answered, so there is nothing to verify with the server.
+        StandIn.settle()
+        assertTrue(server.received().none { "TRK-1002" in it.body })
+
+        val opened = shadowOf(openHub(naming("in.other.upi"))).nextStartedActivityForResult
+        assertEquals("in.other.upi", opened.intent.`package`)
+        assertEquals("upi://pay?pa=shop@bank&am=250", opened.intent.dataString)
+    }
+
+    private fun install(name: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().also { it.packageName = name }
+        })
+    }
+
+    /** Builds the hub for [pending]; each call resolves its own fresh intent. */
+    private fun openHub(pending: TransactionResponse): PaymentsActivity {
+        val request = PaymentRequest(amount = "250", serviceType = "food", countryId = "1")
+        val intent = FlowDispatcher(RuntimeEnvironment.getApplication(), pending, request).resolveIntent()
+        return Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
+    }
 }
